The mid-boss switches from slowly chasing the player straight into a speed-9 dash toward a random corner, firing every frame, with no warning at all. The player can't tell when the dash is coming or which way it will go. Add a short, visible wind-up before each dash. The boss should stop, hold its arms raised, flash, and face the corner it is about to charge.

Right now `bossMove` has two modes. Mode 0 re-aims at the player at speed 3 every 10 frames. Once `cnt` reaches 120 it bumps `move_mode`, picks a corner with `getTo()`, calls `getMySpd(9)` and sets `ude_rad` to 0.4, all on the same frame. The next frame mode 1 is already flapping the arms, moving at 9 and calling `shot(x, y)`. So the speed jumps from 3 to 9 and the direction swings toward an arbitrary corner with nothing on screen beforehand. That is the gap: the most dangerous phase has no tell.

I'll add a new middle mode. When the 120 frames run out, mode 0 still picks the corner and resets `cnt`. Instead of launching, it calls `getMySpd(0)` so the boss stands still, and sets `ude_rad` to 0.4, which now stays fixed as raised arms. In mode 1 the boss waits until `cnt` reaches 30, then calls `getMySpd(9)`, resets `cnt` and moves to mode 2. Mode 2 is the old dash, unchanged: it flips `ude_rad`, snaps within 9, returns to mode 0 on arrival, and otherwise shoots. The wind-up does not shoot. I could have put a frame counter inside the dash case and delayed only the movement. A separate mode is cleaner, though, because the arrival and snap logic stays untouched and only the dash case touches `shot`. `cnt` is probably advanced every frame by the parent class, since mode 0 already relies on that, so mode 1 can reuse it. I keep 30 as a literal, like the 120, 9 and 3 already in this method.

For the tell in `myPaint`, the pink fill flashes to a lighter colour when `cnt % 6 < 3` during mode 1. Because the arms are filled right after the hull without a new `setColor`, they flash along with it. Facing is the other clue. Today the body flips only when `spd_x > 0`, and during the wind-up the speed is zero, so the boss would always show its default facing. In mode 1 I base facing on `to_x > x` instead, so it turns toward the corner it will charge. All other modes keep the `spd_x > 0` rule.

Edge cases. If `to_x` equals `x` during the wind-up, `face_right` is false, which matches the current default. Arrival in mode 2 resets `move_mode` to 0 directly, so the cycle is 0, 1, 2, 0. The comments need updating too: the header text that says mode 1 dashes, and the note in mode 0 about which mode negates the arm sign. A test should check that `x` and `y` stay put for the 30 wind-up frames, that `shot` is never called in mode 1, and that after the wind-up the dash reaches the corner as before.

Take the case where `cnt` hits 120 with the player at the centre and the chosen corner is top-left. Today the boss moves about 9 pixels toward that corner on the very next update and fires immediately. With the wind-up, it holds position while `cnt` runs from 0 to 29. It is light on frames where `cnt` is 0–2, normal on 3–5, and so on, and it faces left because `to_x` is less than `x`. Only when `cnt` reaches 30 does it get speed 9 and enter mode 2, where firing starts.

@@ -1,8 +1,9 @@
 /*
  * Drives a mid-boss with two modes. Mode 0 chases the player at speed 3, re-aiming every 10 frames
- * while the arms swing. After 120 frames, mode 1 dashes at speed 9 to a random inset corner,
- * calling shot every frame with the arms flipping; on arrival it returns to mode 0. Painting flips
- * the body when moving right.
+ * while the arms swing. After 120 frames, mode 1 stands still for a 30-frame wind-up with the arms
+ * raised, flashing and facing a random inset corner. Mode 2 then dashes there at speed 9, calling
+ * shot every frame with the arms flipping; on arrival it returns to mode 0. Painting flips the body
+ * when moving right, or during the wind-up when the target corner lies to the right.
  */
 package tank;
 
@@ -69,13 +70,23 @@
       if(cnt >= 120) {
 	move_mode++;
 	getTo();
-	getMySpd(9);
+	// Stand still during the wind-up so the coming dash can be read.
+	getMySpd(0);
 	cnt = 0;
-	// In mode 1 the sign is negated every frame, so the arms flap between +0.4 and -0.4.
+	// The arms are held raised while winding up; in mode 2 the sign is negated every frame,
+	// so they flap between +0.4 and -0.4.
 	ude_rad = 0.4;
       }
       break;
     case 1:
+      // Wind-up: no movement and no shots until 30 frames have passed.
+      if(cnt >= 30) {
+	move_mode++;
+	getMySpd(9);
+	cnt = 0;
+      }
+      break;
+    case 2:
       ude_rad *= -1;
       // Snaps when within 9, the dash speed, and re-aims the remaining axis toward the target.
       if(Math.abs(x - to_x) < 9) {
@@ -114,10 +125,14 @@
     int[] ude2_y = {0, -12, 10, -3};
     
     getShape(hull_x, hull_y, x, y);
-    g.setColor(new Color(255, 145, 145));
+    // Flash lighter every few frames while winding up for the dash.
+    if(move_mode == 1 && cnt % 6 < 3) { g.setColor(new Color(255, 225, 225)); }
+    else { g.setColor(new Color(255, 145, 145)); }
     g.fillPolygon(hull_x, hull_y, 3);
 
-    if(spd_x > 0) {
+    // While standing still in the wind-up, face the corner about to be dashed to.
+    boolean face_right = move_mode == 1 ? to_x > x : spd_x > 0;
+    if(face_right) {
       for(int i = 0; i < 4; i++) { body_x[i] *= -1; }
     }
     getNowShape(ude1_x, ude1_y, x + 15, y, ude_rad);
